The camera naming presenter is harder to follow than its small job warrants. The lookup of the camera being installed is spelled out in full in three places. Both callers that refresh the Next button fetch the text for it themselves. The success path of the name check hides its two outcomes behind an early return and a local variable that shadows a field, which needs a comment to explain it. Tidy this so each lookup and decision is stated once and the two ways forward read plainly. What the user sees, and the order of the steps, must not change.

The presenter has little logic, but the same expressions keep coming back. The chain from mView through getSharedCameraHelper to getCurrentInstallingCamera is written out when the view is created, again when the reply to the name check succeeds, and again when Next is clicked. All three want the same thing, the camera currently being installed. A reader has to compare the chains to be sure of that, and a change in how the camera is reached would have to be made three times.

The Next button has a smaller version of the same problem. updateNextButton takes a string, yet both onNameTextChanged and initOptionsMenu pass it mView.getEditTextValue() and nothing else. The parameter suggests a choice that no caller makes. The real rule is that the button follows whatever is in the edit text, so the method can read that text itself and both callers shrink to a bare call.

The success branch in handleValidateCameraNameResponse is the most awkward part. It reads the installation mode into a local, returns early from inside a nested block for VPN_MODE, and otherwise falls through to build an InstallingVideoDeviceInfo. That object is held in a local called cameraName, the same name as the field passed to its constructor, so the field has to be written as this.cameraName and a comment has to warn about it. A comment that exists only to untangle two names is a good sign that one of them should go.

I want the reply handler to say only whether the name was accepted, and a separate private method, continueInstallation, to say where the flow goes next. With that split the early return is no longer needed: the VPN case and the access point case become the two arms of a plain if and else. The device info can be built directly in the call to launchDeviceAccessPointScreen, which removes the shadowing local, and cameraName then means just the field.

For the shared camera I add a private getInstallingCamera that performs the lookup each time it is called. Keeping the camera in a field set when the view is created would save a few calls, but it would change behaviour if the helper ever hands back a different object later in the flow. Whether that can happen depends on the helper, which I would have to check, so a fresh lookup at each point of use is the safe choice and matches what the code does now.

In onNextButtonClicked the text is read into runningText, written to the camera, and then copied to the cameraName field. One read straight into the field, followed by setDeviceName(cameraName), does the same with one name fewer. The camera is still fetched before the text is read, the text is still read once, and both the name and the model are still on the camera before the request goes out, as the comment there requires. I keep camera as a local in that method because it is used more than once.

Take a user who submits "Porch" and then types "Porch 2" while the reply is pending. Today the access point screen receives device info built from this.cameraName, which is "Porch". Afterwards continueInstallation passes the cameraName field, which is still "Porch". Reading the edit text at that moment would look like a simplification, but it would yield "Porch 2", a name that was not the one checked, so I keep the field and let the comment say why. In VPN_MODE both forms call startEthernetDeviceInstallation and build no device info.

The button rule deserves the same check. With an empty edit text the length is 0, the condition is false before and after, and Next goes off. With a single space the length is 1, the condition is true both times, and Next goes on. One could argue that a blank name should not count, but that is a different decision and does not belong in a tidy-up, so the comment describing it stays as it is.

The failure branch is left alone: the button is enabled first and then the server's message is shown. The fragment that creates this presenter passes the application, the multi-system access manager and the request processor to the constructor, and that call is unaffected because only private methods change shape. The cameraName field keeps its name and its package visibility, since something in the same package, probably a test, may read it.

Tests with a mocked view should pin down the two outcomes of a successful reply: VPN_MODE starts the ethernet install and never launches the access point screen, and any other mode launches it with the submitted name even after the edit text has changed. A failed reply should enable Next before showing the message. It is also worth asserting that onNameTextChanged and initOptionsMenu react identically to an empty text and to a single space, since both now rest on the same call.

@@ -68,8 +68,7 @@
 
         // The current installing camera comes from the view's shared helper, so it holds whatever
         // earlier steps stored; the view is only updated when that identifier has text.
-        SharedInstallingCamera camera = mView.getSharedCameraHelper().getCurrentInstallingCamera();
-        String identifier = camera.getIdentifier();
+        String identifier = getInstallingCamera().getIdentifier();
         if (!StringUtils.isNullOrEmpty(identifier))
         {
             mView.updateViewForMacAddress(identifier);
@@ -87,15 +86,15 @@
     @Override
     public void onNameTextChanged()
     {
-        updateNextButton(mView.getEditTextValue());
-    }
-
-
-    private void updateNextButton(String runningText)
+        updateNextButton();
+    }
+
+
+    private void updateNextButton()
     {
         // Only the length is checked, so "" turns Next off, while "a" or even a single space " "
         // turns it on.
-        if (runningText.length() > 0)
+        if (mView.getEditTextValue().length() > 0)
         {
             mView.enableNextButton();
         }
@@ -128,22 +127,7 @@
 
         if (response.isSuccess())
         {
-            InstallationModeEnum installationMode = mView.getSharedCameraHelper().getCurrentInstallingCamera().getInstallationModeEnum();
-
-            // In VPN mode the access point screen is skipped and the ethernet install starts at
-            // once, so the name info built below is not used.
-            if (installationMode == InstallationModeEnum.VPN_MODE)
-            {
-                mView.startEthernetDeviceInstallation();
-                return;
-
-            }
-
-            // this.cameraName is the field holding the name that was sent, not the local variable
-            // of the same name that is declared on this line.
-            InstallingVideoDeviceInfo cameraName = new InstallingVideoDeviceInfo(this.cameraName, mInstallableModel);
-
-            mView.launchDeviceAccessPointScreen(cameraName);
+            continueInstallation();
         }
         else
         {
@@ -155,6 +139,28 @@
     }
 
 
+    private void continueInstallation()
+    {
+        // In VPN mode the access point screen is skipped and the ethernet install starts at once.
+        if (getInstallingCamera().getInstallationModeEnum() == InstallationModeEnum.VPN_MODE)
+        {
+            mView.startEthernetDeviceInstallation();
+        }
+        else
+        {
+            // cameraName is the name that was sent; the edit text may have changed since then.
+            mView.launchDeviceAccessPointScreen(new InstallingVideoDeviceInfo(cameraName, mInstallableModel));
+        }
+    }
+
+
+    private SharedInstallingCamera getInstallingCamera()
+    {
+        // Looked up on every call, so the result is always the helper's current camera.
+        return mView.getSharedCameraHelper().getCurrentInstallingCamera();
+    }
+
+
     @Override
     public <T extends BaseRequest> void onNoConnection(T originalRequest)
     {
@@ -174,12 +180,11 @@
     @Override
     public void onNextButtonClicked()
     {
-        SharedInstallingCamera camera = mView.getSharedCameraHelper().getCurrentInstallingCamera();
-        String runningText = mView.getEditTextValue();
+        SharedInstallingCamera camera = getInstallingCamera();
+        cameraName = mView.getEditTextValue();
         // The name is written to the shared camera before the request is sent because
         // validateCameraName reads the name and model back from that camera.
-        camera.setDeviceName(runningText);
-        cameraName = runningText;
+        camera.setDeviceName(cameraName);
         camera.setInstallableModel(mInstallableModel);
 
         // Passing null clears an error left by an earlier attempt. Disabling Next stops repeat
@@ -215,6 +220,6 @@
     @Override
     public void initOptionsMenu()
     {
-        updateNextButton(mView.getEditTextValue());
+        updateNextButton();
     }
 }
